The article screen counts a view each time it shows its article, including when the system recreates it. Rotating the device while reading therefore inflates the view figures for that article. One opening of the screen should count as one view, however often it is recreated or its feed delivers results. An opening rotated before the article appears must still be counted once.

As things stand, show binds the article to the controller and then unconditionally records an ArticleViewEvent with the session. Nothing in the activity remembers that this has already happened. Android destroys and recreates an activity on a configuration change by default, so onCreate runs again, the load described in the header comment starts over, and show ends up recording a second event. The reader has opened one article once, but the session hears about it as often as the screen is rebuilt. The same happens within a single instance if the feed delivers more than one result, since each call to show records again.

What is missing is a fact that belongs to the opening of the screen and not to one activity instance: whether its view has been recorded. The saved instance state has just that lifetime, so I keep a viewRecorded field, write it in onSaveInstanceState and read it back at the start of onCreate. A fresh launch has a null bundle and starts at false. The simpler route is to record only when savedInstanceState is null, but that loses views: if the device is rotated before the articles arrive, the first instance records nothing and the second would refuse to. Keeping the real answer avoids both errors.

Take an article opened and rotated once after it appears. Today show runs in both instances and the session receives two events; with two rotations it receives three. With the flag, the first show records and sets viewRecorded to true, the bundle carries true across, and later calls bind the article and return, so the count is one in both cases. For a rotation before the load completes, the bundle carries false, the second instance records when its article arrives, and the count is again one.

Binding has to stay ahead of the check, because a recreated activity has a new layout that needs its content whether or not the view was counted. I set the flag only after recordEvent returns, so it never claims a view that was not handed over. Restoration after the process has been killed is treated like a rotation: it is still the same opening, so it adds no view. Launching the article again through newIntent creates a new activity with no saved state and counts as a new view, as it should. The intent extra and newIntent are untouched, so MlnUriIntents keeps calling it as it does now. The new state key follows the naming of the existing extra key, and the header comment needs to say that the event is recorded once per opening.

A test should pin down the number of recorded events: one after a launch, still one after a recreation that follows the article being shown, and one when the recreation comes before the articles are delivered. It should also check that the recreated screen displays the article, so that nobody later moves the early return above the bind. Two separate launches of the same article should give two events.

@@ -1,7 +1,8 @@
 /*
  * Reads the uri from the intent and resolves its subcategory. It then loads that subcategory's
  * articles and shows the first one the uri's filter accepts through the controller, recording a
- * view event. An unresolved uri, no matching article or a load error all finish the activity.
+ * view event once per opening, however often the activity is recreated. An unresolved uri, no
+ * matching article or a load error all finish the activity.
  * onDestroy drops the load subscription and unbinds the controller.
  */
 package com.obdaro.android.mln.app.ui.article
@@ -33,8 +34,15 @@
     private var subscription: Subscription? = null
     private lateinit var controller: ArticleController
 
+    /**
+     * Whether this opening of the screen has already recorded its view event. It is kept in the
+     * instance state, so a recreated activity does not count as another view.
+     */
+    private var viewRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
         // A missing extra, or one that is not an MlnUri, gives null and so finishes below.
         val uri = intent.getSerializableExtra(EXTRA_URI) as? MlnUri
         val retriever = MobileLocalNews.getContentRetriever()
@@ -71,12 +79,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the activity goes away before its article arrives, so that the next
+        // instance records the view.
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
     private fun show(article: Article, subcategory: Subcategory) {
+        // A recreated activity has a new layout, so the article is bound in any case.
         controller.bind(article, subcategory)
+        if (viewRecorded) {
+            return
+        }
         MLNSession.getExistingInstance(this).recordEvent(
             ArticleViewEvent(Instant.now(), subcategory.parent.name, subcategory.name,
                 article.author, article.title, article.link)
         )
+        viewRecorded = true
     }
 
     companion object {
@@ -85,6 +105,11 @@
          */
         private val EXTRA_URI = ArticleActivity::class.java.simpleName + ".EXTRA_URI"
 
+        /**
+         * The instance state key for [viewRecorded], prefixed in the same way.
+         */
+        private val STATE_VIEW_RECORDED = ArticleActivity::class.java.simpleName + ".STATE_VIEW_RECORDED"
+
         @JvmStatic
         fun newIntent(context: Context, uri: MlnUri): Intent =
             Intent(context, ArticleActivity::class.java).putExtra(EXTRA_URI, uri)
